The funds screen repeats itself. The code that re-labels a tab is written out once for the selected tab and again for the tab being left, with only the typeface style differing. The switch between the fund list and the no-data view is spelled out three times, and the success handler appends the received page in three separate branches. A change to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once, with tab labels, request filters, paging and list contents behaving exactly as they do today.

The tab listener has two callbacks that do almost the same work. Both take the tab's text, trim it, wrap it in a SpannableString, set a StyleSpan over the whole length with SPAN_INCLUSIVE_EXCLUSIVE, and assign the result back to the tab. The only difference in that shared part is Typeface.BOLD in onTabSelected against Typeface.NORMAL in onTabUnselected. If somebody changes the span flag or the trimming in one and forgets the other, the selected and unselected labels stop matching, and nothing in the code warns about it.

onTabSelected then goes on to set the filter. It reads the label back from the tab it has just written, stores it in text, and overwrites text with "99" when it equals "全部". The round trip through the tab is unnecessary, because the string put into the span is the same trimmed string that comes out of toString(). The filter rule is really one decision, but at present it is an assignment followed by a correction.

The second repetition concerns visibility. rcvFunds and nonData are always switched as a pair: one is VISIBLE and the other is GONE. The success handler writes that pair twice, once for an empty list and once for a filled one, and onFail writes it a third time. The pairing is an invariant of the screen, so it deserves a single place where it is expressed.

The third repetition is in the success handler's three-way branch. Every branch ends with addAll of the received page, and two of them can clear the list first. What actually varies is which gesture has to be finished and whether the old contents go away. Those two questions are tangled together today, so a reader has to compare three blocks to see that appending always happens.

For the labels I want one private function, restyleLabel, which takes the tab and a typeface style, puts the styled label back on the tab, and returns the trimmed plain text. Returning the text lets onTabSelected derive the filter directly, while onTabUnselected simply ignores the result. I considered a function that only builds the SpannableString, but both callbacks would then still repeat the reading, trimming and assigning, which is a good part of what is duplicated.

Take a tab whose text is " 全部 " with a space on each side. Under the present lines str is "全部", the bold span covers 0 to 2, text briefly becomes "全部" and then "99". With restyleLabel the span covers the same range, the returned label is "全部", and text is set to "99" in one step. For a tab labelled " ABC " both forms put "ABC" on the tab in bold and send "ABC" as the filter. A tab with no text at all also behaves as it does now, since the same toString() call on the null value is kept and gives the string "null".

For visibility I want showFundList with a Boolean: true shows rcvFunds and hides nonData, false does the opposite. The success handler passes whether the list has any items, and onFail passes false. The adapter notification does not belong in this function. Today notifyDataSetChanged runs only in the success case with a non-empty list, and onFail never calls it, so the success handler keeps that call under its own condition.

The list update needs the most care. It is tempting to reduce the whole branch to "clear when p is 0, then append", since refresh and tab changes both reset p. That is not equivalent to the present lines. If the user taps a tab while a load-more is still running, p is already 0 when a response arrives, but srFunds still reports isLoading. The present code then takes the load-more branch and appends without clearing.

With numbers: suppose 20 funds are listed, a load-more is in progress, a tab is tapped, and the next successful response carries 5 funds. The present lines end up with 25 entries after that response. The short rule based on p alone would end up with 5. Whether 25 is what the screen ought to show in that overlap is a fair question, but it is a question about behaviour, and I don't want to answer it silently inside a cleanup.

So the condition for clearing has to state the present rule in full: clear when a refresh is running, or when p is 0 and no load-more is running. In the overlap above, refreshing is false and loadingMore is true, so the list is not cleared and 25 entries remain. For a plain tab change both flags are false and p is 0, so the list is cleared and only the 5 new funds are left. For an ordinary load-more with p at 1, the page is appended, just as it is now.

Both flags must be read into locals before finishRefresh or finishLoadMore is called. These calls end the gesture and may change what isRefreshing and isLoading return. If the clearing condition asked the layout again after finishLoadMore, the overlap case could turn into a clear. The locals fix the answer at the moment the response is handled, which is also when the present if chain decides. I also keep the else-if between the two finish calls, so that the refresh check still takes precedence and I don't have to rely on the two states excluding each other.

The rest of the handler can stay in its present order. Load-more is still enabled only when the page size equals NetConfig.PAGE_LIMIT, and that check looks at the received page, not at the accumulated list. An empty refresh result still clears the list, hides rcvFunds, shows nonData and skips the notification. I keep the this@FundsActivity qualifier on data, because the onSuccess parameter is also called data and would otherwise shadow the field.

One comment needs mending along the way. The tab handler explains that the success handler "takes its last branch" for a new filter, and once the three branches are gone that phrase points at nothing. The reason it gives, that neither gesture is running and p is 0, stays correct and should remain. The comment on replacing and appending, and the one on an empty result, describe rules that still hold. MineFragment and AccountRecordsTest open the activity by its class, so private functions inside it do not affect them.

A test should pin down the places where a later simplification could go wrong. Selecting "全部" should give "99" in text and 0 in p, and any other label should give its trimmed text. A successful response should replace the contents during a refresh and after a plain tab change, and should append during a load-more, including one where p has been reset to 0 meanwhile. Finally, an empty result and a failure should both leave rcvFunds GONE and nonData VISIBLE, and a later non-empty result should swap them back.

@@ -68,43 +68,20 @@
         binding.fundsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A selected tab is re-labelled in bold, and its text becomes the new filter.
-                tab?.let { tab ->
-                    tab.text.toString().trim().let { str ->
-                        val spannableString = SpannableString(str)
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            str.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        tab.text = spannableString
-                        // Reading the text back from the span gives the trimmed plain label.
-                        text = tab.text.toString()
-                        // the "all" tab is requested as "99"
-                        if (text == "全部") text = "99"
-                        // A new filter starts again at page 0. Since neither refresh nor load-more
-                        // is running, the success handler takes its last branch and clears the
-                        // list because p is 0.
-                        p = 0
-                        doBusiness()
-                    }
+                tab?.let {
+                    val label = restyleLabel(it, Typeface.BOLD)
+                    // the "all" tab is requested as "99"
+                    text = if (label == "全部") "99" else label
+                    // A new filter starts again at page 0. Since neither refresh nor load-more is
+                    // running, the success handler clears the list because p is 0.
+                    p = 0
+                    doBusiness()
                 }
             }
 
             // Restores normal weight on the tab being left, so only the selected tab appears bold.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { tab ->
-                    tab.text.toString().trim().let { str ->
-                        val spannableString = SpannableString(str)
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.NORMAL),
-                            0,
-                            str.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        tab.text = spannableString
-                    }
-                }
+                tab?.let { restyleLabel(it, Typeface.NORMAL) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -138,6 +115,26 @@
         })
     }
 
+    /**
+     * Puts the trimmed label back on the tab in the given Typeface style and returns it as plain
+     * text.
+     */
+    private fun restyleLabel(tab: TabLayout.Tab, style: Int): String {
+        val label = tab.text.toString().trim()
+        tab.text = SpannableString(label).apply {
+            setSpan(StyleSpan(style), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * Shows the fund list when visible is true and the no-data view in its place otherwise.
+     */
+    private fun showFundList(visible: Boolean) {
+        binding.rcvFunds.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.nonData.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun doBusiness() {
         // The request uses p and text as they are at call time, so callers must update them before
         // calling.
@@ -153,32 +150,24 @@
                     // A refresh replaces the list and a load-more appends to it. Any other call,
                     // such as a tab change, clears the list only when p is 0 and otherwise
                     // appends.
-                    if (binding.srFunds.isRefreshing) {
+                    // Both states are read before the gesture is finished, which may change them.
+                    val refreshing = binding.srFunds.isRefreshing
+                    val loadingMore = binding.srFunds.isLoading
+                    if (refreshing) {
                         binding.srFunds.finishRefresh()
-                        this@FundsActivity.data.clear()
-                        this@FundsActivity.data.addAll(it)
-                    } else if (binding.srFunds.isLoading) {
+                    } else if (loadingMore) {
                         binding.srFunds.finishLoadMore()
-                        this@FundsActivity.data.addAll(it)
-                    } else {
-                        if (p == 0) {
-                            this@FundsActivity.data.clear()
-                        }
-                        this@FundsActivity.data.addAll(it)
                     }
+                    if (refreshing || (p == 0 && !loadingMore)) this@FundsActivity.data.clear()
+                    this@FundsActivity.data.addAll(it)
                     // A page shorter than PAGE_LIMIT is treated as the last one and turns
                     // load-more off; a full page keeps it on.
                     binding.srFunds.setEnableLoadMore(it.size == NetConfig.PAGE_LIMIT)
                     // An empty result shows the no-data view instead of the list, and the adapter
                     // is not notified in that case.
-                    if (this@FundsActivity.data.size == 0) {
-                        binding.rcvFunds.visibility = View.GONE
-                        binding.nonData.visibility = View.VISIBLE
-                    } else {
-                        binding.rcvFunds.visibility = View.VISIBLE
-                        binding.nonData.visibility = View.GONE
-                        fundAdapter.notifyDataSetChanged()
-                    }
+                    val hasFunds = this@FundsActivity.data.isNotEmpty()
+                    showFundList(hasFunds)
+                    if (hasFunds) fundAdapter.notifyDataSetChanged()
                 }
             }
             // Any failure hides the list, even when earlier pages are already loaded. The pull ends,
@@ -191,8 +180,7 @@
                     p--
                     binding.srFunds.finishLoadMore(false)
                 }
-                binding.rcvFunds.visibility = View.GONE
-                binding.nonData.visibility = View.VISIBLE
+                showFundList(false)
                 // Shows the failure message from the request as given.
                 Toast.makeText(this@FundsActivity, msg, Toast.LENGTH_SHORT).show()
             }
